A table built with a bad shape array fails in unhelpful ways. A short array dies with a bare index error. Heights outside 0–16, NaN, or a collision bottom above its top pass silently. Construction should reject these with a message naming the faulty height.

The constructor reads shape[0], shape[1] and shape[2] straight into box calls. Its javadoc says the values are pixel heights from 0 to 16, and that collision runs from shape[0] to shape[1]. The only enforcement is the incidental array index failure. Take the array {2, 14}. Building the outline reads shape[2], which throws an ArrayIndexOutOfBoundsException that probably reads "Index 2 out of bounds for length 2". Nothing in that message says it comes from a table's shape. Now take {0, 20, 16}. It never reaches that failure, so a collision box taller than a full block is built without complaint. An inverted pair like {10, 4, 16} or a NaN height is not caught by anything in this class either. These arrays are written by hand where the tables are registered, so a typo there should fail loudly at startup with a clear cause.

I will validate the array in a private static helper called right after super(properties). Java does not let me run it before the super call. That is harmless because neither shape box is built before the check. The other option is to check each value inline next to the box calls. That would scatter three checks through the constructor and still leave the length failure as a raw index error. One helper keeps the rules in one place and matches the documented contract.

The helper first requires at least three entries. It ignores any entries past the third, so longer arrays keep working. Each of the first three heights must satisfy 0 ≤ h ≤ 16. I write that as a negated conjunction so NaN is rejected as well. Finally, shape[0] may not exceed shape[1]. Equal values are still allowed, as is an outline height of 0, since both lie within the documented range. With these rules, {2, 14} throws IllegalArgumentException "Table shape needs 3 heights (collision bottom, collision top, outline top), got 2". {0, 20, 16} throws "Table shape height 1 must be between 0 and 16 pixels, got 20.0". The wood and glass tables registered by the mod presumably pass valid arrays, so they are unaffected.

The javadoc sentence about short arrays throwing becomes incomplete, so I will rewrite it to list every rejected case and the exception type. Tests should cover a two-entry array, a negative height, a height of 16.5, NaN, an inverted collision range, and a valid array with a fourth entry, which should still construct.

@@ -33,11 +33,13 @@
 
     /**
      * shape holds pixel heights from 0 to 16. Collision runs from shape[0] to shape[1] over the
-     * full footprint, and the outline runs from the floor up to shape[2]. An array with fewer than
-     * three entries throws.
+     * full footprint, and the outline runs from the floor up to shape[2]. Entries past the third are
+     * ignored. An array with fewer than three entries, a height outside 0 to 16 (or NaN), or a
+     * collision bottom above its top throws an IllegalArgumentException naming the faulty value.
      */
     public CasinoTableBlock(Properties properties, double[] shape) {
         super(properties);
+        checkShape(shape);
         this.collision = box(0, shape[0], 0, 16, shape[1], 16);
         this.outline = box(0, 0, 0, 16, shape[2], 16);
         this.registerDefaultState(this.stateDefinition.any()
@@ -96,4 +98,19 @@
     protected BlockState mirror(BlockState state, Mirror mirror) {
         return Connections.mirror(state, mirror);
     }
+
+    private static void checkShape(double[] shape) {
+        if (shape.length < 3) {
+            throw new IllegalArgumentException("Table shape needs 3 heights (collision bottom, collision top, outline top), got "
+                    + shape.length);
+        }
+        for (int i = 0; i < 3; i++) {
+            if (!(shape[i] >= 0 && shape[i] <= 16)) {
+                throw new IllegalArgumentException("Table shape height " + i + " must be between 0 and 16 pixels, got " + shape[i]);
+            }
+        }
+        if (shape[0] > shape[1]) {
+            throw new IllegalArgumentException("Table collision bottom " + shape[0] + " is above its top " + shape[1]);
+        }
+    }
 }
